The weather tab's background is only checked when swiping between two city pages, and 深圳 is only checked as the sole stored city. Nothing checks three pages in a row, or a direct jump from the last page back to the first. Both are easy to break when page selection changes.

Today `weatherTabBackgroundFollowsTheConditionOfTheCity` starts the app once per city, with a single stored city, and reads the shared condition code and the background. That covers 深圳 giving "2 bg_weather_2" and 成都 giving "6 bg_weather_6". The only test that switches pages is the first one, and it stores just 北京 and 成都. So the shared code is never driven through a middle page. It is also never checked when the selection jumps over a page, from page 2 straight to page 0.

I want a test that stores 北京, 深圳 and 成都 as pages 0, 1 and 2. It should select each page in turn and expect "0 bg_weather_0", "2 bg_weather_2" and "6 bg_weather_6". Then it should jump back to page 0 and expect "0 bg_weather_0" again. These values all come from what the existing tests already pin down for those ids. No new server data is assumed.

The timing matters. A page must not be selected before its weather is on screen, or the background could be read while the code is still unset or stale. The existing `loaded` check covers this: temperature, car wash brief and calendar fitting all have text. I wrap it in a small helper, `loadedPage`, that fetches page i through `cityPage`, waits until it is loaded and returns its binding. The loop waits on page i before selecting it. Page 2 is only asked for while page 1 is current. That keeps it next to the current page, so it probably already exists under the pager's default offscreen limit. After the jump back to page 0, that page may have been rebuilt. So I call the helper again after selecting it, instead of reusing an old binding.

I keep the one-city background test as it is. It checks the first answer for a fresh start, and the new test checks switching between pages. Each assertion goes through the existing `background(MainActivity)`, which idles first and reads layer 1 of the TransitionDrawable. The new test compares the same "code resource" string as the others.

@@ -121,6 +121,24 @@
         assertEquals("6 bg_weather_6", background(new CityBean("6", "成都", false, "")));
     }
 
+    @Test
+    public void backgroundFollowsEachOfThreeCityPages() {
+        storeCities(new CityBean("1", "北京", false, ""), new CityBean("4", "深圳", false, ""), new CityBean("6", "成都", false, ""));
+        WeatherFragment tab = weatherTab(startApp());
+        MainActivity main = (MainActivity) tab.requireActivity();
+        String[] expected = {"0 bg_weather_0", "2 bg_weather_2", "6 bg_weather_6"};
+        for (int i = 0; i < expected.length; i++) {
+            // Page i lies next to the current page, so it exists and can load before it is selected.
+            loadedPage(tab, i);
+            tab.binding.viewPager.setCurrentItem(i);
+            assertEquals(expected[i], background(main));
+        }
+        // Jumping from the last page straight back to the first restores 北京's condition.
+        tab.binding.viewPager.setCurrentItem(0);
+        loadedPage(tab, 0);
+        assertEquals("0 bg_weather_0", background(main));
+    }
+
     /** The server answers only requests that carry TokenInterceptor's header. */
     @Test
     public void everyEndpointAnswersThroughTheAppsClient() {
@@ -200,6 +218,13 @@
         return page.tvTemperature.length() > 0 && page.layoutGuide.carWashBrief.length() > 0 && page.layoutCalendar.tvFitting.length() > 0;
     }
 
+    private static FragmentWeatherChildBinding loadedPage(WeatherFragment tab, int index) {
+        // The page is fetched afresh, so a page rebuilt by the pager is the one waited on.
+        FragmentWeatherChildBinding page = cityPage(tab, index).viewBinding;
+        waitFor(() -> loaded(page));
+        return page;
+    }
+
     /** Temperature, text, icon, today card and car wash index of a city page. */
     private static String now(FragmentWeatherChildBinding page) {
         return text(page.tvTemperature) + " " + text(page.tvText) + " " + resName(page.ivIcon) + " "
